The plain-text body of a query-load notification is not plain text. Its slow-query rows carry anchor tags for the report and for the query duration, and users, titles and visibilities appear with HTML entities in them, so someone reading the text version sees raw markup instead of a readable list. We want those rows to read naturally in the text body: names exactly as written, with the report and query detail addresses still available in parentheses after the label they belong to. The HTML body must stay exactly as it is today.

The class offers two bodies, detailsAsText and detailsAsHtml, and both go through details. The only thing that separates them is the set of message keys they hand over. Everything below that point is shared, and nothing in the shared part knows which body it is building. The header comment says as much: the two methods differ only in their keys.

That is harmless for the percentages and counts, which are just formatted values. It is not harmless for the slow-query rows. queryTimes receives the array and a row key and nothing else, then fills the row template with the output of getReportDetails, an HTML-escaped user, a start time and the result of linkQuery. linkQuery always builds an anchor element, linkReport does the same, and the title, a non-web URL and the visibility always pass through escapeHtml. Choosing a plain-text template cannot undo that, because the markup is already inside the arguments.

Take a report with no web URL and the title "Sales & Costs". The present code appends escapeHtml(title), so both bodies receive "Sales &amp; Costs" with the ampersand spelled as an entity, meaning the five characters of that entity stand where one ampersand should. With the new code the HTML body still gets the entity, while the text body gets "Sales & Costs" as the report's author typed it.

Now take query id q7 with a duration label of 0. Today linkQuery returns an anchor with class important-link, whose href is the root address followed by /web/health/query-execution-detail?id=q7 and whose content is 0. The text body prints that whole tag. Under the new code the text body reads 0, a space, and then the same address in parentheses. The HTML body keeps the anchor character for character.

The fix is to tell the shared code which kind of output it is producing. I add a boolean to details and pass it on to queryTimes, getReportDetails, linkReport and linkQuery. detailsAsText passes false and detailsAsHtml passes true. All of these methods are private, so the signatures can change freely. I prefer a parameter to a field because one instance can be asked for both bodies, and a field would have to be flipped between the calls.

I consider two other routes. One is to build the HTML row and strip tags and entities afterwards for the text body. That loses the address in the href unless I parse it back out, and it can damage a title that legitimately contains an angle bracket. The other is a separate set of text-only methods. That would repeat the order of preference in getReportDetails, where a web URL wins over a title and a title over a non-web URL, and the two copies could drift apart. With the flag that order is written once, and only the last step of rendering differs.

I could also infer the mode from the message key, since the HTML keys contain ".html.". That would avoid a parameter, but it would make a naming habit in the message catalogue decide behaviour, and renaming a key would silently change the output. An explicit argument is duller and safer.

In text, linkReport has one special case. When a web URL has no title, getReportDetails passes the URL as both address and label. Printing it as label plus parentheses would show the same address twice in a row, so when the two are equal the text form is just the address. When there is a title, the address follows it in parentheses. A visibility still comes last in its own parentheses, so a row can hold two bracketed parts; that is a little dense but unambiguous, and it keeps the order the HTML version uses.

For the query link, the address is now put together once, before the two forms part ways. The id is escaped only when the target is HTML, through a small helper that either calls escapeHtml or returns the string untouched. In text the raw id is right, because there is no parser to turn an entity back into a character, and a copied address would otherwise carry the entity along. For HTML the concatenation gives the same string as the separate appends do now, and the label is still inserted exactly as given.

The change is visible to anyone who consumes detailsAsText, which is the point of it. The constructor stays as it is, so the factory that creates this formatter from the metric JSON, root URL and locale needs no change. Two things outside this code still have to be checked: whether the plain-text row template has wording that reads oddly next to a parenthesised address, and whether any consumer places the text body straight into a page and has come to expect the anchors. Such a consumer should probably be taking detailsAsHtml.

Several comments become false and have to move with the code. The header can no longer say that the two bodies differ only in keys. The description of getReportDetails calls the title escaped text, the row comment speaks of the escaped user, and the comments on linkReport and linkQuery describe HTML alone. Each should now say which form does what.

Tests should pin both bodies from one metric. For text, I would assert that a row with a web URL and a title shows the title and then the address, that a web URL without a title appears once, that a user with an apostrophe comes through unaltered, and that no anchor tag is present in the rows. For HTML, I would compare the rows with exact expected strings, entities and anchors included, so that any drift in the shared path shows up at once. Asking one instance for text, then HTML, then text again would confirm that no mode lingers between calls.

@@ -2,8 +2,9 @@
  * Turns a query-load health metric JSON into a localized notification title plus plain-text and
  * HTML bodies. The constructor fixes locale-bound integer and percent formatters and the root URL
  * used for query links. titleAsText picks a severity by testing the HIGH, MEDIUM and LOW values in
- * that order. detailsAsText and detailsAsHtml differ only in the message keys they hand to
- * details. details adds the load percentages, the query counts and two lists of slow queries;
+ * that order. detailsAsText and detailsAsHtml hand details their own message keys and say whether
+ * the query rows are HTML or plain text. details adds the load percentages, the query counts and
+ * two lists of slow queries;
  * queryTimes renders those lists after sorting them with QueryLoadNotifier.QueryMetricComparator.
  * Each row's report name, link and visibility are read from comment lines inside the query text. A
  * missing or mistyped JSON field surfaces as IllegalStateException.
@@ -153,7 +154,8 @@
             "notification.body.queryload.rowqueries",
             "notification.body.queryload.query.requested",
             "notification.body.queryload.query.failed",
-            "notification.body.queryload.query.success");
+            "notification.body.queryload.query.success",
+            false);
     }
 
     @Override
@@ -164,15 +166,17 @@
             "notification.body.html.queryload.rowqueries",
             "notification.body.html.queryload.query.requested",
             "notification.body.html.queryload.query.failed",
-            "notification.body.html.queryload.query.success");
+            "notification.body.html.queryload.query.success",
+            true);
     }
 
     /**
      * The five params fill placeholders {0} to {4} of the main template in this order: title,
      * high, medium, low and average duration. The fractional part of queryExeAvg is dropped by the
-     * long cast.
-     */
-    private String details(String key, String jrsQueriesKey, String otherQueriesKey, String queriesRowKey, String queryRequestedKey, String queryFailedKey, String querySuccessKey) {
+     * long cast. The html flag only affects the query rows, which are HTML when it is true and
+     * plain text otherwise.
+     */
+    private String details(String key, String jrsQueriesKey, String otherQueriesKey, String queriesRowKey, String queryRequestedKey, String queryFailedKey, String querySuccessKey, boolean html) {
         StringBuilder sb = new StringBuilder();
         JSONObject metricJson = getMetricJson();
         try {
@@ -213,11 +217,11 @@
             // receives the row count followed by the rendered rows.
             JSONArray jrsQueries = metricJson.getJSONArray("queryExeMaxJrs");
             if (!jrsQueries.isEmpty()) {
-                sb.append(MessageFormat.format(Messages.getClientString(jrsQueriesKey, getLocale()), jrsQueries.size(), queryTimes(jrsQueries, queriesRowKey)));
+                sb.append(MessageFormat.format(Messages.getClientString(jrsQueriesKey, getLocale()), jrsQueries.size(), queryTimes(jrsQueries, queriesRowKey, html)));
             }
             JSONArray otherQueries = metricJson.getJSONArray("queryExeMaxOther");
             if (!otherQueries.isEmpty()) {
-                sb.append(MessageFormat.format(Messages.getClientString(otherQueriesKey, getLocale()), otherQueries.size(), queryTimes(otherQueries, queriesRowKey)));
+                sb.append(MessageFormat.format(Messages.getClientString(otherQueriesKey, getLocale()), otherQueries.size(), queryTimes(otherQueries, queriesRowKey, html)));
             }
             return sb.toString();
         } catch (JSONException e) {
@@ -227,9 +231,10 @@
 
     /**
      * The entries are copied into a list so they can be sorted with the comparator. Walking from
-     * the last index down then emits rows in the reverse of the comparator's order.
-     */
-    private String queryTimes(JSONArray metrics, String queryRowKey) {
+     * the last index down then emits rows in the reverse of the comparator's order. The html flag
+     * decides whether the values put into each row are HTML or plain text.
+     */
+    private String queryTimes(JSONArray metrics, String queryRowKey, boolean html) {
         // Create a temporary array to sort by query execution time
         List<JSONObject> ordered = new ArrayList<>(metrics.size());
         for (int i = 0; i < metrics.size(); i++) {
@@ -254,11 +259,12 @@
                 // If endTime is before startTime, the span is negative and displayDuration shows
                 // it as unknown.
                 long time = endTime - startTime;
-                String report = getReportDetails(metric.getString("query"));
-                // The placeholders are filled with the report, the escaped user, the start time
-                // and a duration label linked to the query's detail page, in that order.
+                String report = getReportDetails(metric.getString("query"), html);
+                // The placeholders are filled with the report, the user (escaped only for HTML),
+                // the start time and a duration label that leads to the query's detail page, in
+                // that order.
                 sb.append(MessageFormat.format(Messages.getClientString(queryRowKey, getLocale()),
-                    report, escapeHtml(user), displayDateTime(startTime), linkQuery(queryId, displayDuration(time).toString())));
+                    report, encode(user, html), displayDateTime(startTime), linkQuery(queryId, displayDuration(time).toString(), html)));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -269,11 +275,11 @@
     /**
      * Reads report metadata from the query text's comment lines. A web URL becomes a link labelled
      * with the title, or with the URL when no title exists. Failing that, the title is used as
-     * escaped text, then a non-web URL, and finally the unknown text. A found visibility is
+     * text, then a non-web URL, and finally the unknown text. A found visibility is
      * appended in parentheses; for example a query holding only "#Report Title : Sales" plus a
-     * newline yields "Sales".
-     */
-    private String getReportDetails(String sparql) {
+     * newline yields "Sales". The values read from the query are escaped only when html is true.
+     */
+    private String getReportDetails(String sparql, boolean html) {
         if (sparql.isEmpty()) {
             return Messages.getClientString("monitoring.unknown", getLocale());
         }
@@ -285,31 +291,35 @@
         StringBuilder sb = new StringBuilder();
         if (url != null && isWebUrl(url)) {
             if (title != null) {
-                sb.append(linkReport(url, title));
+                sb.append(linkReport(url, title, html));
             } else {
-                sb.append(linkReport(url, url));
+                sb.append(linkReport(url, url, html));
             }
         } else if (title != null) {
-            sb.append(escapeHtml(title));
+            sb.append(encode(title, html));
         } else if (url != null) {
-            sb.append(escapeHtml(url));
+            sb.append(encode(url, html));
         }
         if (sb.toString().isEmpty()) {
             sb.append(Messages.getClientString("monitoring.unknown", getLocale()));
         }
         if (vis != null) {
             sb.append(" (");
-            sb.append(escapeHtml(vis));
+            sb.append(encode(vis, html));
             sb.append(")");
         }
         return sb.toString();
     }
     
     /**
-     * Both url and label are escaped, including single quotes, because the href value is delimited
-     * by single quotes.
-     */
-    private final String linkReport(String url, String label) {
+     * In HTML both url and label are escaped, including single quotes, because the href value is
+     * delimited by single quotes. In plain text the address follows the label in parentheses, or
+     * stands alone when the label is the address itself.
+     */
+    private final String linkReport(String url, String label, boolean html) {
+        if (!html) {
+            return label.equals(url) ? url : label + " (" + url + ")";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<a class='important-link' href='");
         sb.append(escapeHtml(url));
@@ -345,14 +355,24 @@
     }
     
     /**
-     * queryId is escaped into the id parameter, and the label is appended exactly as given.
-     */
-    private final String linkQuery(String queryId, String label) {
+     * Escapes a value that goes into HTML and returns it unchanged for plain text.
+     */
+    private static String encode(String s, boolean html) {
+        return html ? escapeHtml(s) : s;
+    }
+
+    /**
+     * In HTML queryId is escaped into the id parameter, and the label is appended exactly as
+     * given. In plain text the label is followed by the unescaped address in parentheses.
+     */
+    private final String linkQuery(String queryId, String label, boolean html) {
+        String url = this.rootUrl + "/web/health/query-execution-detail?id=" + encode(queryId, html);
+        if (!html) {
+            return label + " (" + url + ")";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<a class='important-link' href='");
-        sb.append(this.rootUrl);
-        sb.append("/web/health/query-execution-detail?id=");
-        sb.append(escapeHtml(queryId));
+        sb.append(url);
         sb.append("'>");
         sb.append(label);
         sb.append("</a>");
